In the company search dialog, the name and category filters are picked up from the inputs each time any page is loaded. If someone searches, then changes an input without pressing a footer button and loads more rows, the next page is fetched with the new values and appended to results of the old search. The list then mixes two searches. Filters should take effect only when the search or reset button is pressed. Further pages, and any other reload, should keep the filters of the last search. The very first load should still use what the inputs hold.

loadData does two jobs that do not belong together. It sends the request, and just before that it copies corNameInput and categorySpinner into params. Because it runs for every load, the filters are effectively whatever the inputs hold at the moment a page is requested, not what they held when the user asked for the search. The comment above the two puts says so openly and treats it as a convenience for the reset button.

That convenience breaks once a list has more than one page. onDataParsed clears dataList only when isRefresh is set; otherwise the new page's rows are appended to those already shown. Appending is only sound if both pages answer the same question, and nothing in loadData guarantees that. An input can change between two pages without any button being pressed, and the next request silently follows it.

Take a user who types "east" and presses the right button. The first page goes out with corName "east". The user then types "west" over it, has second thoughts about searching, and scrolls on. Today the second page goes out with corName "west", so its rows land beneath the "east" rows. With the filters fixed at search time, the second page still carries "east", and "west" matters only once the right button is pressed. Paging is wrong in the same way too: page two of "west" is requested although page one of "west" was never displayed, so some matches never appear at all.

The category has the same flaw, and possibly without the user touching anything. The class description says the spinner is filled when the server sends categories. If refilling it moves the selection, which it probably can, then a later page would be requested with a category nobody chose. I would still have to check how the spinner behaves there, but the fix does not depend on the answer: once the category is taken at search time, a later change in the spinner cannot reach the following pages.

So the filters need a clear moment at which they are taken over, and the two footer buttons are that moment. I want one small private method that copies both inputs into params, and a second that does this and then calls resetAndLoad. Both click handlers use the second one. The left handler keeps clearing the inputs first, so it takes over an empty name and the spinner's value after selecting "", just as its reload is meant to do now.

One alternative is to stay inside loadData and read the inputs only when isRefresh is true. It looks shorter, but it relies on the inherited flag already being set when loadData runs, including on the first load, and I would have to confirm that in the parent. It would also let a reload that is not a search pick up half-typed text. Tying the filters to the buttons says what is meant. Another option is a pair of fields for the applied values, but params already serves as that store, since the whole map is handed to submitReview. Separate fields would only be a second copy to keep in step.

The first load needs care, because no footer button starts it. Today it sends whatever the inputs contain, and it should go on doing so. loadData therefore checks whether params has a corName key yet and takes the filters over if it does not. I test for the key and not for a non-null value, so an empty or null name still counts as applied. For a dialog that has just opened with an empty name field, the request carries the same name and category as now. If the parent ever empties params between loads, the check falls back to reading the inputs, which is today's behaviour and no worse.

One visible consequence is worth stating. Any reload that does not come from the footer, such as a refresh of the list if the parent offers one, now repeats the last search and ignores unsubmitted input. I think that is what a user expects, since the rows on screen should correspond to a search that was actually requested. Nothing changes for code that opens the dialog: SyCheckListActivity constructs it and the constructors are left alone. The comments that describe filters being read on every load become false, so they have to be rewritten along with the class description.

A test should look at the params that reach submitReview. After a search for "east", changing the name input to "west" and calling loadData again should still send "east"; pressing the right button should then send "west". The same pair of checks belongs on the category.

Two further cases are worth pinning down. The first load, with no button pressed, must contain both keys with the values from the inputs. And the left button, pressed after a search for "east", must send an empty corName on its reload and on the page after it, even if something has been typed in the meantime.

@@ -1,9 +1,11 @@
 /*
- * Dialog for picking a company to inspect, with filters for name and category. loadData copies
- * both filters into the inherited params map and posts them through FormBo.submitReview, using the
- * inherited adapter as the callback. onDataParsed turns the response into row maps in dataList,
- * which MapListAdapter displays. It also fills the category spinner when the server sends
- * categories. Clicking a row hands its map to itemListener and closes the dialog.
+ * Dialog for picking a company to inspect, with filters for name and category. The footer buttons
+ * copy both filters into the inherited params map, where they stay until the next search, so every
+ * page of one list is requested with the same filters. loadData posts params through
+ * FormBo.submitReview, using the inherited adapter as the callback. onDataParsed turns the
+ * response into row maps in dataList, which MapListAdapter displays. It also fills the category
+ * spinner when the server sends categories. Clicking a row hands its map to itemListener and
+ * closes the dialog.
  */
 package search;
 
@@ -58,10 +60,11 @@
 	protected void loadData() {
 		// The loading dialog shown here is dismissed in onDataParsed.
 		DialogHelper.showLoading(context);
-		// Both filters are read from the inputs on every load, so the reset button only needs to
-		// clear them and load the first page again.
-		params.put("corName", corNameInput.getValue());
-		params.put("category", categorySpinner.getSelectedItemValue());
+		// Later pages reuse the filters already in params. Only the first load, which no footer
+		// button starts, has to take them from the inputs here.
+		if (!params.containsKey("corName")) {
+			applyInputFilters();
+		}
 		loadingLayout.setVisibility(View.VISIBLE);
 		if (formBo == null) {
 			formBo = new FormBo(context);
@@ -72,6 +75,23 @@
 			params.put("searchType",keyword);
 		}
 		formBo.submitReview(params, adapter);
+	}
+
+	/**
+	 * Takes over both filters from the inputs as the ones the list is loaded with. They stay in
+	 * params until the next call, so input changed in between does not affect later pages.
+	 */
+	private void applyInputFilters() {
+		params.put("corName", corNameInput.getValue());
+		params.put("category", categorySpinner.getSelectedItemValue());
+	}
+
+	/**
+	 * Starts a new search with what the inputs hold now and loads its first page.
+	 */
+	private void searchWithInputs() {
+		applyInputFilters();
+		resetAndLoad();
 	}
 
 	@Override
@@ -88,18 +108,19 @@
 		footer.setLeftButtonOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The left button clears both filters before reloading. The right button
-						// reloads with whatever the inputs currently hold.
+						// The left button clears both inputs before searching. The right button
+						// searches with whatever the inputs currently hold. Nothing else changes
+						// the filters of the list once it has been loaded.
 						corNameInput.setValue("");
 						categorySpinner.setSelectedByValue("");
-						resetAndLoad();
+						searchWithInputs();
 					}
 				});
 
 		footer.setRightButtonOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						resetAndLoad();
+						searchWithInputs();
 					}
 				});
 	}
@@ -110,7 +131,8 @@
 		loadingLayout.setVisibility(View.GONE);
 
 		// A refresh replaces the list. Otherwise the new page's rows are appended to the ones
-		// already shown.
+		// already shown, which is only right because both were requested with the same filters
+		// (see applyInputFilters).
 		if (isRefresh) {
 			dataList.clear();
 		}
